The keyword grid adapter repeats the same show-or-hide-and-fill logic three times, once per slot, and keeps six near-identical holder fields for the three slots. The literal 3 for "keywords per row" is scattered through the row count and the index arithmetic. Row count also carries a special case for an empty list that the rounding already covers. Any change to a row's behaviour has to be made three times, and slot one already behaves slightly differently from the other two. Please simplify this so that every slot follows one rule. The rows shown for any keyword list must stay exactly as they are today.

The adapter lays a flat list of keyword strings out three per row. `getCount` turns the keyword count into a row count, and `getView` fills one row. A row has three slots, and each slot is a `LinearLayout` wrapping a `TextView`. The `ViewHolder` keeps six separate fields for these: `keywordOneLL`, `keywordOneTv`, `keywordTwoLL` and so on. They are looked up with six separate `findViewById` calls.

Filling a row works from one number. `keywordsLeft` is `keywords.size() - (position * 3)`, and three `if` blocks test it against 1, 2 and 3. Each block makes its slot visible and sets its text from `keywords.get(position * 3 + k)`. Slots two and three have an `else` that sets them `INVISIBLE`. Slot one has no `else`.

The three blocks differ only in which holder fields they touch and which offset they add. That is plain duplication. The missing `else` on slot one shows how easily the copies drift apart. It causes no visible bug today, because a row only exists if it starts with at least one keyword. Still, the comment above the blocks promises that unfilled slots are hidden, and slot one is the one slot that does not keep that promise.

`getCount` has a smaller version of the same clutter. It returns `keywords.size()==0 ? 0 : ((keywords.size() + 2) / 3)`. The conditional adds nothing, because integer division already gives (0 + 2) / 3 = 0 for an empty list. The literal 3 appears here as the divisor and again, hidden, as the `+ 2`, which only means "3 minus 1". It also appears four more times in `getView`.

I want one named constant for the number of keywords per row. I will keep the existing Chinese comment on it, since it says exactly that. The holder will keep its slots as two parallel arrays, one of `LinearLayout` and one of `TextView`, in slot order. `getView` then loops over the slots. For slot `slot`, the keyword index is `position * KEYWORDS_PER_ROW + slot`. If that index is below `keywords.size()`, the slot becomes `VISIBLE` and gets the text. Otherwise it becomes `INVISIBLE`. `getCount` becomes the usual round-up, `(size + KEYWORDS_PER_ROW - 1) / KEYWORDS_PER_ROW`, with no special case.

I considered keeping `keywordsLeft` and comparing it with `slot + 1` inside the loop. Comparing the real index against the list size is more direct. It is also the same bounds check that `keywords.get` itself would apply, so the guard and the access cannot disagree.

I also considered dropping the constant and looping to `keywordLLs.length`. But `getCount` needs the per-row number before any view exists, so the constant has to exist anyway. Using it in both places keeps the row count and the slot loop tied together. The constant must match the number of slots in `R.layout.coach_commit_listview`. I will say so in its comment, because the three view ids are still listed by hand when the arrays are built. Generating ids from the constant is not possible with resource ids, so an explicit array of three lookups is the honest form.

Take the case the javadoc already uses: seven keywords. `getCount` gives (7 + 2) / 3 = 3 rows today, and (7 + 3 - 1) / 3 = 3 after the change.

For row 2 today, `keywordsLeft` is 7 - 6 = 1. Slot one shows keyword index 6, and slots two and three are set `INVISIBLE`. In the loop, `firstIndex` is 6. Slot 0 has index 6, which is below 7, so it shows index 6. Slots 1 and 2 have indices 7 and 8, which are not below 7, so they are set `INVISIBLE`. The result is the same.

For row 0, both versions show indices 0, 1 and 2. With an empty list, both return 0 rows, so `getView` is never called.

The only behavioural difference is deliberate and unreachable in practice. The loop would hide slot one if its index were past the end. That can only happen for a `position` at or beyond `getCount()`, which the list never asks for. Recycling keeps working. A recycled row coming from a full row into a short last row has slots two and three set `INVISIBLE` exactly as before. Slot one is always refilled for any real row.

The `INVISIBLE` rather than `GONE` choice stays, and its comment moves onto the single branch that now does the hiding. The comment about hiding slots again for recycled rows is folded into the same note, so nothing describes three blocks that no longer exist.

Other code keeps working unchanged. The constructor signature stays as it is, and the detail activity builds the adapter with `new CoachKeywordAdapter(this, keywords)`. The `ViewHolder` is an inner class used only through the view tag, so swapping its six fields for two arrays affects nothing outside. The `getCount` javadoc still holds for the seven-keyword example. I will reword its empty-list remark to say the empty case simply falls out of the rounding.

A test should pin down three things. First, row counts for sizes 0, 1, 3, 4 and 7 should be 0, 1, 1, 2 and 3. Second, for seven keywords, the last row should show only its first slot, with the right text, while slots two and three are `INVISIBLE` rather than `GONE`. Third, it should cover recycling: bind row 0 of a seven-keyword list, then bind row 2 into the same view. The second and third slots must end up `INVISIBLE` and the first slot must hold the seventh keyword.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class CoachKeywordAdapter extends BaseAdapter {
+    // 每行显示三个关键字; must match the number of slots in R.layout.coach_commit_listview
+    private static final int KEYWORDS_PER_ROW = 3;
+
     private List<String> keywords = null;
     private LayoutInflater inflater;
 
@@ -29,12 +32,11 @@
 
     /**
      * Rounds up: 7 keywords give (7 + 2) / 3 = 3 rows, the last holding one keyword; an empty list
-     * gives 0 rows.
+     * gives (0 + 2) / 3 = 0 rows without any special case.
      */
     @Override
     public int getCount() {
-        // 每行显示三个关键字
-        return keywords.size()==0 ? 0 : ((keywords.size() + 2) / 3);
+        return (keywords.size() + KEYWORDS_PER_ROW - 1) / KEYWORDS_PER_ROW;
     }
 
     @Override
@@ -53,53 +55,46 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            // The row layout is inflated and its six views looked up only when no recycled view is
-            // offered.
+            // The row layout is inflated and its slot views looked up, in slot order, only when no
+            // recycled view is offered.
             convertView = inflater.inflate(R.layout.coach_commit_listview, null);
-            viewHolder.keywordOneLL = (LinearLayout)convertView.findViewById(R.id.keyword_one_ll);
-            viewHolder.keywordOneTv = (TextView)convertView.findViewById(R.id.keyword_one);
-            viewHolder.keywordTwoLL = (LinearLayout) convertView.findViewById(R.id.keyword_two_ll);
-            viewHolder.keywordTwoTv = (TextView)convertView.findViewById(R.id.keyword_two);
-            viewHolder.keywordThreeLL = (LinearLayout)convertView.findViewById(R.id.keyword_three_ll);
-            viewHolder.keywordThreeTv = (TextView)convertView.findViewById(R.id.keyword_three);
+            viewHolder.keywordLLs = new LinearLayout[] {
+                    (LinearLayout)convertView.findViewById(R.id.keyword_one_ll),
+                    (LinearLayout)convertView.findViewById(R.id.keyword_two_ll),
+                    (LinearLayout)convertView.findViewById(R.id.keyword_three_ll)
+            };
+            viewHolder.keywordTvs = new TextView[] {
+                    (TextView)convertView.findViewById(R.id.keyword_one),
+                    (TextView)convertView.findViewById(R.id.keyword_two),
+                    (TextView)convertView.findViewById(R.id.keyword_three)
+            };
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // How many keywords remain from this row's first slot; with 7 keywords, row 2 gets 7 - 6 =
-        // 1, so only slot one is filled.
-        int keywordsLeft = keywords.size() - (position * 3);
-        // Slots this row does not fill are hidden again, as the layout starts them, so a
-        // recycled row shows none of an earlier row's keywords.
-        if (keywordsLeft >= 1) {
-            viewHolder.keywordOneLL.setVisibility(View.VISIBLE);
-            viewHolder.keywordOneTv.setText(keywords.get(position * 3));
-        }
-        if (keywordsLeft >= 2) {
-            viewHolder.keywordTwoLL.setVisibility(View.VISIBLE);
-            viewHolder.keywordTwoTv.setText(keywords.get(position * 3 + 1));
-        } else {
-            // INVISIBLE rather than GONE keeps the slot's space, so the filled slots keep their
-            // positions in the row.
-            viewHolder.keywordTwoLL.setVisibility(View.INVISIBLE);
-        }
-        if (keywordsLeft >= 3) {
-            viewHolder.keywordThreeLL.setVisibility(View.VISIBLE);
-            viewHolder.keywordThreeTv.setText(keywords.get(position * 3 + 2));
-        } else {
-            viewHolder.keywordThreeLL.setVisibility(View.INVISIBLE);
+        // Each slot shows the keyword at this row's first index plus the slot's own index; with 7
+        // keywords, row 2 starts at 6, so only slot one is filled.
+        int firstIndex = position * KEYWORDS_PER_ROW;
+        for (int slot = 0; slot < KEYWORDS_PER_ROW; slot++) {
+            int index = firstIndex + slot;
+            if (index < keywords.size()) {
+                viewHolder.keywordLLs[slot].setVisibility(View.VISIBLE);
+                viewHolder.keywordTvs[slot].setText(keywords.get(index));
+            } else {
+                // Slots this row does not fill are hidden again, as the layout starts them, so a
+                // recycled row shows none of an earlier row's keywords. INVISIBLE rather than GONE
+                // keeps the slot's space, so the filled slots keep their positions in the row.
+                viewHolder.keywordLLs[slot].setVisibility(View.INVISIBLE);
+            }
         }
 
         return convertView;
     }
 
     class ViewHolder {
-        private LinearLayout keywordOneLL;
-        private TextView keywordOneTv;
-        private LinearLayout keywordTwoLL;
-        private TextView keywordTwoTv;
-        private LinearLayout keywordThreeLL;
-        private TextView keywordThreeTv;
+        // Slot containers and their text views, indexed by slot within the row.
+        private LinearLayout[] keywordLLs;
+        private TextView[] keywordTvs;
     }
 }
